Report each key once in the JDBC metadata import. The unique key, foreign key and related source listings return one entry per key column, so a two-column key appears as two identical entries and looks like two keys. Each key should give exactly one entry, while two separate foreign keys to the same table must still give two, even when the driver does not name them. Looking up the columns of a foreign key should list them in key order, key by key, and should pass over unnamed foreign keys instead of failing with a NullPointerException.

The key listings here are built straight from JDBC result sets, and those result sets describe key columns, not keys. A primary key over two columns comes back as two rows carrying the same PK_NAME, and the loop that collects unique keys adds the name once per row. The existing comment in that loop says as much: callers see duplicates for multi-column keys. The foreign key loop does the same with its pair of FK_NAME and PK_NAME, and the related source loop does it with FKTABLE_NAME and PKTABLE_NAME.

A caller cannot reliably undo this. Identical foreign key names can be collapsed afterwards, but for related sources two identical table pairs can mean either one two-column key or two separate keys between the same tables. That information is lost once the rows are reduced to a pair of strings, so the folding has to happen where KEY_SEQ and the other columns are still at hand.

Take a table ORDER_LINE with one foreign key FK_LINE_ITEM over two columns, pointing at the key PK_ITEM of table ITEM. Under the present lines the foreign key listing gives the pair FK_LINE_ITEM, PK_ITEM twice, and the related source listing gives ORDER_LINE, ITEM twice. With the new lines each gives its pair once. If the primary key of ITEM is asked for, the present result is PK_ITEM, PK_ITEM and the new one is a single PK_ITEM.

The column lookup has a neighbouring problem. It calls equals directly on the value of FK_NAME, and JDBC allows that value to be null. One unnamed foreign key on the table is then enough to throw a NullPointerException, even if the key the caller asks for has a name and sits in the next row. It is also not an ImportException, because the surrounding catch only handles SQLException. Since this method reads the same kind of rows, I want it to go through the same folding and skip keys that have no name.

The smallest idea is to put the strings in a LinkedHashSet and return its contents. That works for named foreign keys but is wrong for related sources: if ORDER_LINE has two different foreign keys to ITEM, a set merges them into one entry, although today there are two and there really are two relationships. It also merges unnamed keys that share a referenced key. I want one entry per key, not one entry per distinct text.

The next idea is to keep only rows whose KEY_SEQ is 1. It is short, but it relies on every driver counting from 1, and a driver that starts at 0 would lose single-column keys altogether. It also does nothing for the column lookup, which needs all rows of a key. Starting a new key whenever KEY_SEQ falls back to 1 is no better, because JDBC orders imported keys by the referenced table and then by KEY_SEQ, so rows of two keys to the same table alternate.

So I fold rows into records. Each record holds the identifying values of a key and its columns by position. For a foreign key the identity is the catalog, schema and name of both tables, plus FK_NAME and PK_NAME; for a primary key it is the table's catalog, schema and name plus PK_NAME. Catalog and schema belong there because the catalog passed to getImportedKeys is null, which does not narrow the search, so same-named tables elsewhere may turn up and should not be merged.

A row joins the first record that has the same identity and has no column yet at that KEY_SEQ; otherwise it starts a new record. For named keys this is simply grouping by name. For unnamed ones it is what keeps two keys apart. Suppose two unnamed two-column keys both reference ITEM and the rows arrive with KEY_SEQ 1, 1, 2, 2. The first row opens a record, the second finds position 1 taken and opens another, the third joins the first and the fourth joins the second. The result is two entries, where the present lines give four.

The pairing of columns among such unnamed keys is a guess, since nothing in the rows settles which second column belongs to which first column. That does no harm here: the listings only use the number of records and their identity, and the column lookup works by name and never returns columns of an unnamed key. If a driver reports the same KEY_SEQ for every row, each row opens its own record, which amounts to the entries that come out today.

Order matters too. Records are kept in the order of their first rows, so a table with only single-column keys gets the same entries in the same sequence as now. Within a record the columns sit in a TreeMap keyed by KEY_SEQ, so the lookup returns them in key order even if the driver does not sort its rows. When the name matches keys in more than one schema, the columns now come out key by key instead of in raw row order; that is the one further ordering effect, and it is easier to read than a mix.

The null case in the lookup becomes explicit. The name is fetched from the record, and only a non-null name equal to the requested one contributes columns, with the comparison still case-sensitive. With an unnamed key first and FK_LINE_ITEM after it, asking for FK_LINE_ITEM throws today and returns that key's referenced columns afterwards. Asking with a null constraint name matches nothing, rather than gathering up the unnamed keys.

I put the folding into one private static method that takes the result set, the identifying labels and the label of the column to collect, so that all four methods share a single rule. It closes the result set when it has read the last row, just as the loops do now, which is why the separate close calls go away in those methods. SQLException simply passes through to the existing catch blocks, so failures still surface as ImportException. The method signatures and return types stay as they are.

The visible difference is the shorter lists. Code that counts repeated names to learn how wide a key is would notice, but that seems an unlikely use, and the repeated entries say nothing about which columns they stand for. The MetadataImport interface probably promises nothing about duplicates, though its comments are worth checking. I also state the one-entry-per-key rule in the class comment, because that is where a caller would look for it.

Tests can use a stubbed DatabaseMetaData with hand-made rows, or a small in-memory database. They should pin a two-column primary key giving one name, a two-column foreign key giving one pair in both listings, and two foreign keys to the same table giving two entries, named and unnamed, with alternating rows. For the lookup they should cover rows arriving with KEY_SEQ 2 before 1, and an unnamed key ahead of the requested one. A table with only single-column keys should confirm that its entries and their order are unaffected.

@@ -5,8 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.wh.service.sdk.integrator.ImportException;
 import oracle.wh.service.sdk.integrator.MetadataImport;
@@ -18,10 +22,24 @@
  * through the constructor. The methods in the class throw
  * <code>ImportException</code> if the java routines fail internally. Callers
  * should prepare for this exception.
+ * <p>
+ * JDBC describes keys with one row per key column. The methods that list unique
+ * keys, foreign keys and related sources fold these rows together and return
+ * one entry per key, however many columns the key covers. Two foreign keys
+ * between the same tables remain two entries.
  * 
  */
 
 public class JdbcMetadataImport implements MetadataImport {
+
+	/** The result set labels that tell one primary key from another */
+	private static final String[] PRIMARY_KEY_LABELS = { "TABLE_CAT",
+			"TABLE_SCHEM", "TABLE_NAME", "PK_NAME" };
+
+	/** The result set labels that tell one foreign key from another */
+	private static final String[] FOREIGN_KEY_LABELS = { "PKTABLE_CAT",
+			"PKTABLE_SCHEM", "PKTABLE_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM",
+			"FKTABLE_NAME", "FK_NAME", "PK_NAME" };
 
 	/** The jdbc connection object */
 	private Connection conn;
@@ -69,14 +87,10 @@
 					sourceName);
 			List<String> result = new ArrayList<String>();
 
-			// Get the pk name from the result set
-			while (resultSet.next()) {
-
-				// One row comes back per key column, so a composite primary key adds the same
-				// PK_NAME once per column; callers see duplicates for multi-column keys.
-				result.add(resultSet.getString("PK_NAME"));
-			}
-			resultSet.close();
+			// Get the pk name once per key, however many columns the key covers
+			for (KeyRecord key : readKeys(resultSet, PRIMARY_KEY_LABELS,
+					"COLUMN_NAME"))
+				result.add(key.get("PK_NAME"));
 			return result;
 		} catch (SQLException e) {
 			throw new ImportException(e);
@@ -135,13 +149,14 @@
 			ResultSet resultSet = jMetaData.getImportedKeys(null,
 					sourceOwner, constraintOwner);
 			List<String> result = new ArrayList<String>();
-			while (resultSet.next()) {
-				// FK_NAME may be null for drivers that do not name keys, and calling equals on it
-				// then throws NullPointerException; the match is case-sensitive.
-				if (resultSet.getString("FK_NAME").equals(constraintName))
-					result.add(resultSet.getString("PKCOLUMN_NAME"));
-			}
-			resultSet.close();
+			for (KeyRecord key : readKeys(resultSet, FOREIGN_KEY_LABELS,
+					"PKCOLUMN_NAME")) {
+				// FK_NAME may be null for drivers that do not name keys; such a key cannot be
+				// asked for by name and is passed over. The match is case-sensitive.
+				String name = key.get("FK_NAME");
+				if (name != null && name.equals(constraintName))
+					result.addAll(key.columns.values());
+			}
 
 			return result;
 		} catch (SQLException se) {
@@ -164,15 +179,13 @@
 
 			List<String[]> result = new ArrayList<String[]>();
 
-			while (resultSet.next()) {
-				// Each row describes one column of a foreign key, so a two-column key yields two
-				// identical name pairs.
-				String[] key = { resultSet.getString("FK_NAME"),
-						resultSet.getString("PK_NAME") };
-				result.add(key);
-			}
-
-			resultSet.close();
+			// One name pair per foreign key, however many columns the key covers
+			for (KeyRecord key : readKeys(resultSet, FOREIGN_KEY_LABELS,
+					"PKCOLUMN_NAME")) {
+				String[] names = { key.get("FK_NAME"), key.get("PK_NAME") };
+				result.add(names);
+			}
+
 			return result;
 		} catch (SQLException e) {
 			throw new ImportException(e);
@@ -196,19 +209,86 @@
 
 			// Get the table names from the result set
 			List<String[]> result = new ArrayList<String[]>();
-			while (resultSet.next()) {
-				String[] keytables = {
-						resultSet.getString("FKTABLE_NAME"),
-						resultSet.getString("PKTABLE_NAME") };
+			// One pair per foreign key, so two keys to the same table give two pairs
+			for (KeyRecord key : readKeys(resultSet, FOREIGN_KEY_LABELS,
+					"PKCOLUMN_NAME")) {
+				String[] keytables = { key.get("FKTABLE_NAME"),
+						key.get("PKTABLE_NAME") };
 				result.add(keytables);
 			}
-			resultSet.close();
 
 			return result;
 		} catch (SQLException se) {
 			throw new ImportException(se);
 		}
 
+	}
+
+	/**
+	 * Fold the rows of a key result set, which come one per key column, into
+	 * one record per key, and close the result set. The records keep the order
+	 * in which their first rows arrive.
+	 */
+
+	private static List<KeyRecord> readKeys(ResultSet resultSet,
+			String[] labels, String columnLabel) throws SQLException {
+		List<KeyRecord> keys = new ArrayList<KeyRecord>();
+		while (resultSet.next()) {
+			Map<String, String> identity = new HashMap<String, String>();
+			for (String label : labels)
+				identity.put(label, resultSet.getString(label));
+			int position = resultSet.getInt("KEY_SEQ");
+			String column = resultSet.getString(columnLabel);
+
+			// The rows of two keys to the same table may alternate, so every key read so far
+			// is a candidate, not only the latest one.
+			KeyRecord owner = null;
+			for (KeyRecord key : keys) {
+				if (key.lacks(identity, position)) {
+					owner = key;
+					break;
+				}
+			}
+			if (owner == null) {
+				owner = new KeyRecord(identity);
+				keys.add(owner);
+			}
+			owner.columns.put(position, column);
+		}
+		resultSet.close();
+		return keys;
+	}
+
+	/**
+	 * One key of a table with the columns read for it so far
+	 */
+
+	private static class KeyRecord {
+
+		/** The values that identify the key, by result set label */
+		private final Map<String, String> identity;
+
+		/** The column names by their position in the key */
+		private final SortedMap<Integer, String> columns = new TreeMap<Integer, String>();
+
+		KeyRecord(Map<String, String> identity) {
+			this.identity = identity;
+		}
+
+		String get(String label) {
+			return identity.get(label);
+		}
+
+		/**
+		 * Whether a row with this identity and position can belong to this key.
+		 * A position that is already taken means another key, which is how
+		 * unnamed keys between the same tables are told apart.
+		 */
+
+		boolean lacks(Map<String, String> rowIdentity, int position) {
+			return identity.equals(rowIdentity)
+					&& !columns.containsKey(position);
+		}
 	}
 
 	/**
